Compressed videos can come out at the wrong size. Most phone clips recorded upright store landscape frames plus a rotation tag. The size logic ignores that tag, treats those clips as landscape and shrinks them far more than intended. A source that is already smaller than the target height is scaled up, so the "compressed" file is bigger and no sharper. An odd requested size is used as an odd frame height. The output size should follow the video as it is actually displayed, should never be enlarged, and should always be an even height.

Today the output size comes from one helper that opens the file with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The target is the larger of MAX_HORIZONTAL_LENGTH (540) and req.maxLongEdge. If the height is above a known width, the target is raised to at least MAX_VERTICAL_LENGTH (960). doCommand then passes that number to Presentation.createForHeight, which scales every frame to that height and keeps the aspect ratio.

The first problem is rotation. On Android, the retriever's width and height describe the frames as stored. The display orientation is a separate key, METADATA_KEY_VIDEO_ROTATION. A phone held upright usually records 1920x1080 frames tagged with rotation 90. The current check only sees width 1920 and height 1080, decides the clip is landscape, and asks for height 540. The Transformer probably applies the input rotation before the Presentation effect runs, so the frame the effect sees is 1080x1920. Forcing that to height 540 gives roughly 304x540, which is much smaller than the 540x960 that the portrait branch exists to produce. The portrait branch therefore only fires for files whose stored frames are already upright, which is the less common case for camera footage.

The second problem is upscaling. Nothing compares the target with the source. A 640x360 clip with no request gets a target of 540, and createForHeight enlarges it to 960x540. For a command whose job is compression, that is the wrong direction. It costs encode time and output bytes and adds no detail. The constant docs even describe 540 and 960 as a lower bound on the output height, which is exactly this behaviour.

The third, smaller problem is parity. The target is taken straight from req.maxLongEdge when that value is larger than 540. A request of 721 becomes a 721-pixel frame height. Video encoders generally want even dimensions, so an odd height is at best adjusted by the encoder setup and at worst rejected. Rounding down to even in the one place the height is decided is cheap and predictable.

I want to separate reading the file from deciding the size. A small private nested type will hold the displayed width and height. A reader method will open the retriever, read width, height and rotation, normalise the rotation into 0 to 359, and swap the sides for 90 and 270. Any exception in that method gives an UNKNOWN value with both sides 0, which keeps the current habit of swallowing read failures. The sizing helper then takes this geometry instead of a path. That keeps the retriever in one place and lets the size rules be checked without a real file.

The size rules stay as close to today's as the task allows. The target is still max(540, request). The portrait test is still "height above a known width", now on displayed sides. A portrait source is still raised to at least 960. Two steps follow. The target is rounded down to even. Then, if the displayed height is known and not above the target, the helper returns a NO_RESIZE marker of 0 instead of a height. When the geometry is unknown the helper returns the even target, so a file the retriever cannot read is still resized to the same height the current code would pick, except that an odd height is rounded down to even.

In doCommand, a NO_RESIZE result means the video effects list stays empty. The Presentation is added only for a positive height. The Effects object is then built from that list, and audio processors are still none. The frame rate, listener, output naming, progress polling and replies stay as they are. A source that needs no resize is still re-encoded through the Transformer, so the size of its file is still managed by the export. Only the pixel size is left alone.

I considered keeping a single helper and just adding the rotation key inside it. That would fix the first problem but leave the upscaling decision tangled with I/O. It would also leave the null-or-exception path returning a bare number with no way to tell "unknown" from "small". I also considered sizing both sides with a width-and-height Presentation so that both are even. That needs a layout choice, and it risks a one-pixel letterbox or stretch for no real gain, because the encoder setup probably aligns the computed width already. Fixing only the height keeps the change focused on the value this command actually chooses.

Take a phone clip stored as 1920x1080 with rotation 90 and no maxLongEdge. Today it is treated as landscape, the target is 540, and the displayed 1080x1920 frame is probably shrunk to about 304x540. With the new rules the geometry reads as 1080x1920 and counts as portrait. The target becomes max(540, 960) = 960, and because 1920 is above 960 the Presentation gets 960, giving 540x960.

Now take a 640x360 clip with rotation 0 and a request of 0. Today the height becomes 540, so the output is 960x540. With the new rules the target is 540, the displayed height 360 is not above it, and the helper returns NO_RESIZE. No Presentation is added, and the output stays 640x360. A 1920x1080 landscape clip with no request still gets 540, and a request of 721 on that clip now gives 720 instead of 721.

Some edge cases. A negative or odd rotation value such as -90 normalises to 270 and is swapped like 90. A missing rotation key parses to 0 and means no swap. If the width is missing but the height is known, the clip is not portrait, as today, but the no-upscale check can still use the height. When the stored width is missing on a rotated clip, the swap moves that 0 into the displayed height, the cap is skipped, and the plain target is used. A source exactly at the target height, such as a 540x960 portrait clip, returns NO_RESIZE, which matches scaling to the same size. The rounding uses a bit mask, and every target is at least 540, so it can never reach 0 and collide with the marker.

Comments that the new behaviour makes false need updating. The class header now says the size is read with rotation applied and is never above the source's height. The two constant docs say the output is smaller only when the source is. The parseInt doc now mentions the geometry checks and rotation instead of "the width check". The helper's doc keeps the 540 and 960 examples, which still hold, and adds the new cases. Two imports, ArrayList and List, are needed for the mutable effects list.

A test should pin down several things: the 90 and 270 swap; that a portrait clip stored landscape gets 960; that a 640x360 source gets NO_RESIZE and therefore an empty video effects list; that 721 becomes 720; that unknown geometry returns the plain target; and that a 1920x1080 landscape clip with no request still gets 540. The caller that builds this command passes only a context and itself as the progress publisher, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local video with the Media3 Transformer and replies with the output path. The
  * request is parsed and an output file is named in the external files folder or a cache fallback.
- * Each frame is scaled to a height picked from the source's shape, and the export starts. A
+ * The source's displayed size is read with its rotation applied, each frame is scaled to a height
+ * picked from that shape but never above the source's own height, and the export starts. A
  * main-looper task polls progress every 300 ms and publishes it as a 0 to 1 fraction. Bad input or
  * a failed export replies with an empty string.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FPMCompressVideoCommand extends FPMCommandBase {
@@ -38,11 +41,11 @@
     static final String kMethodName = "FPMCompressVideo";
 
     /**
-     * Lower bound for the output height, since resolvePresentationHeight never returns less.
+     * Lower bound for the target height; the output is only smaller when the source itself is.
      */
     final int MAX_HORIZONTAL_LENGTH = 540;
     /**
-     * Lower bound for the output height of portrait sources.
+     * Lower bound for the target height of portrait sources; a shorter source keeps its height.
      */
     final int MAX_VERTICAL_LENGTH = 960;
     /**
@@ -60,6 +63,11 @@
     }
 
     final String FILE_PATH = "video_compress_native";
+    /**
+     * Returned by resolvePresentationHeight when the source is no taller than the target, so the
+     * frames keep their own size.
+     */
+    final int NO_RESIZE = 0;
     /**
      * Shared by every export this instance runs, and each poll writes into it before reading.
      */
@@ -92,12 +100,18 @@
         final String destPath = compressedFile.getAbsolutePath();
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(filePath)));
-        int presentationHeight = resolvePresentationHeight(filePath, req.maxLongEdge);
-
-        // createForHeight scales each frame to this height and keeps the aspect ratio.
-        androidx.media3.common.Effect presentationEffect = Presentation.createForHeight(presentationHeight);
-        // No audio processors are used, and the single video effect is the resize.
-        Effects effects = new Effects(Collections.emptyList(), Collections.singletonList(presentationEffect));
+        VideoGeometry geometry = readVideoGeometry(filePath);
+        int presentationHeight = resolvePresentationHeight(geometry, req.maxLongEdge);
+
+        // No audio processors are used. The only video effect is the resize, and it is left out
+        // when the source is already no taller than the target, so such a file is re-encoded at
+        // its own size instead of being enlarged.
+        List<androidx.media3.common.Effect> videoEffects = new ArrayList<>();
+        if (presentationHeight != NO_RESIZE) {
+            // createForHeight scales each frame to this height and keeps the aspect ratio.
+            videoEffects.add(Presentation.createForHeight(presentationHeight));
+        }
+        Effects effects = new Effects(Collections.emptyList(), videoEffects);
         EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(mediaItem)
             .setFrameRate(Math.max(FPMCompressVideoCommand.this.MAX_FRAME_RATE, req.frameRate))
             .setEffects(effects)
@@ -142,32 +156,54 @@
     }
 
     /**
-     * The long edge is the larger of 540 and the request, so 0 gives 540 and 720 gives 720. A
-     * portrait source, meaning one whose height is above a known width, is raised to at least 960:
-     * 1080x1920 with 720 requested gives 960. The result becomes the output height, so a 1920x1080
-     * source with 0 requested comes out 540 high.
-     */
-    private int resolvePresentationHeight(String filePath, int requestedMaxLongEdge) {
-        int maxLongEdge = Math.max(MAX_HORIZONTAL_LENGTH, requestedMaxLongEdge);
+     * The target is the larger of 540 and the request, so 0 gives 540 and 720 gives 720. A
+     * portrait source, meaning one whose displayed height is above a known displayed width, is
+     * raised to at least 960: a 1080x1920 display with 720 requested gives 960. An odd target is
+     * rounded down to even, so 721 gives 720. The result becomes the output height, so a 1920x1080
+     * display with 0 requested comes out 540 high. A source whose displayed height is known and
+     * no taller than the target gives NO_RESIZE, so a 640x360 source keeps its size instead of
+     * being enlarged. Unknown geometry gives the target itself.
+     */
+    private int resolvePresentationHeight(VideoGeometry geometry, int requestedMaxLongEdge) {
+        int targetHeight = Math.max(MAX_HORIZONTAL_LENGTH, requestedMaxLongEdge);
+        // 竖屏视频使用更大的高度
+        if (geometry.isPortrait()) {
+            targetHeight = Math.max(targetHeight, MAX_VERTICAL_LENGTH);
+        }
+        targetHeight = roundDownToEven(targetHeight);
+        if (geometry.displayHeight > 0 && geometry.displayHeight <= targetHeight) {
+            return NO_RESIZE;
+        }
+        return targetHeight;
+    }
+
+    /**
+     * Reads the stored size and rotation. A rotation of 90 or 270 swaps the two sides, so a phone
+     * clip stored as 1920x1080 with rotation 90 is seen as the 1080x1920 frame it plays as.
+     */
+    private VideoGeometry readVideoGeometry(String filePath) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(filePath);
             int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // 竖屏视频使用更大的高度
-            if (width > 0 && height > width) {
-                return Math.max(maxLongEdge, MAX_VERTICAL_LENGTH);
+            int rotation = normalizeRotation(
+                parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            if (rotation == 90 || rotation == 270) {
+                return new VideoGeometry(height, width);
             }
+            return new VideoGeometry(width, height);
         }
         catch (Exception ignored) {
             // The exception is not rethrown, and any failure to read the file falls back to
-            // maxLongEdge.
+            // UNKNOWN, which resolvePresentationHeight turns into the plain target.
             ignored.fillInStackTrace();
         }
-        return maxLongEdge;
-    }
-
-    /**
-     * Null, empty or non-numeric metadata becomes 0, which the width check treats as unknown.
+        return VideoGeometry.UNKNOWN;
+    }
+
+    /**
+     * Null, empty or non-numeric metadata becomes 0, which the geometry checks treat as an unknown
+     * side and which counts as no rotation.
      */
     private int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -182,6 +218,40 @@
         }
     }
 
+
+    /**
+     * Maps any rotation, including negative ones, into 0 to 359, so -90 becomes 270.
+     */
+    private int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Clears the lowest bit, so 721 becomes 720 and 960 stays 960.
+     */
+    private int roundDownToEven(int value) {
+        return value & ~1;
+    }
+
+    /**
+     * Frame size as shown to the viewer, with the stored rotation already applied. A side of 0
+     * means the metadata did not report it.
+     */
+    private static final class VideoGeometry {
+        static final VideoGeometry UNKNOWN = new VideoGeometry(0, 0);
+
+        final int displayWidth;
+        final int displayHeight;
+
+        VideoGeometry(int displayWidth, int displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        boolean isPortrait() {
+            return displayWidth > 0 && displayHeight > displayWidth;
+        }
+    }
 
     private void publishProgress(double progress) {
         // With no publisher, progress is dropped.
